The banner list adapter fails in confusing ways when its data or setup is not quite what it expects. If the first item is null when rows are created, binding a later row crashes on an unboxing NullPointerException with no hint of the cause. Tapping a row before a click listener was set only logs a generic "item click failed". An unknown section type silently produces zero-sized covers. Passing a null list fails much later and far from the call.

Each case should give a clear message naming the position or value involved. The bind case should show the row instead of crashing.

The adapter takes its cover width from a tag. When a row is created, the size is worked out from the first item's `bannerType` and stored with `titleTv.setTag(sizeArr[0])`. Binding reads it back with `int width = (int) myViewHolder.titleTv.getTag();`. If the first item was null when `onCreateViewHolder` ran, the method returns early, and the comment says so: the holder "gets no width tag". That cast then unboxes null. Binding position 0 in that state is harmless, because the null bean makes `onBindViewHolder` return before the cast. Binding any non-null item, such as position 1 holding a `BANNER_NEW_COMIC`, throws a NullPointerException inside the RecyclerView layout pass. The trace points at a cast and says nothing about the null first item.

For that case I don't want to swap one exception for a clearer one, because the item being bound is perfectly good. I'll read the tag as an `Object`. If it is an `Integer`, I use it as today. Otherwise I work out the width from the bound item's own `bannerType` through `getSizeFromType` and log a warning with the position, the width used and the type. For position 1 with `BANNER_NEW_COMIC`, that gives `DisplayUtil.dip2px(116.5f)` pixels, which is what a properly tagged holder for that type would carry. When the tag is present, for example 116.5 dp in pixels from a comic first item, nothing changes.

The null first item also deserves a warning where it happens. Inside the `bannerMainBean == null` branch of `onCreateViewHolder` I'll log that the item at `type` is null and that the holder keeps the layout's default cover size. The comment above that branch currently says only that the holder keeps the layout's own sizes and that no width tag is set, so I'll extend it to say that binding now falls back to the bound item's type.

The second weakness is the unknown section type. `getSizeFromType` has no `default`. Any `bannerType` other than the four known constants yields `{0, 0}`. The cover gets zero-sized layout params, the title gets width 0, and the thumbnail is requested at width 0. Nothing reports any of this. Throwing here would turn a cosmetic problem in one section into a crash of the whole screen, so I'll add a `default` that logs the unknown value and that the size stays 0 x 0. The javadoc's statement that any other type leaves both values at 0 stays true.

Third is the click path. The holder captures the listener in its constructor. If `setOnItemClickListener` runs after rows exist, `mListener` is null. The delayed click handler then calls `mListener.onItemClick`, which throws a NullPointerException. The surrounding catch logs it as "item click failed", and that message hides the real cause: the listener was never set for this row. I'll restructure the handler so it returns on `NO_POSITION` as before, then checks `mListener` and logs a warning naming the position and the missing listener. Only the listener call itself stays inside the try, and its failure log will include the position. I'll update the comment above the handler to match. The separate `onClick` method already checks for null, so it needs nothing.

Fourth, `setCount(null)` is accepted silently. The failure then surfaces later in `getItemCount` during layout, with no link back to the caller. I'll reject null right away with an `IllegalArgumentException` that names the method. In the only place I know of, a view builds the adapter and passes its own list, probably never null, so that caller keeps working exactly as before. I'm not converting null into an empty list, because that would hide a caller bug rather than report it.

Fifth, `getCount(position)` relies on whatever the list implementation throws for a bad index. The list is the caller's own object, so the message format is not under the adapter's control. I'll check the bounds myself and throw `IndexOutOfBoundsException`, the same exception type as today, with a message naming the position and the current size. For a three-item list and `getCount(5)`, the message reads "BannerMainRecyclerAdapter.getCount: position 5 is outside the list of size 3". Anyone catching `IndexOutOfBoundsException` sees no change in behaviour. I'll reword its javadoc accordingly.

Several places log now, and the existing log uses the literal class name, so I'll add a private static `TAG` constant with that same string. The nested static holder can use it directly. The existing error log keeps its tag text, so anyone filtering logs by that name still sees it.

The ordering inside the click handler needs care. The `NO_POSITION` check has to come before the listener check, so that an unbound holder still skips quietly as today and doesn't log a misleading warning. Unknown types combined with a missing tag need care too. In that case the fallback width is 0 and the warning from `getSizeFromType` fires, which matches what a tagged holder of that type would have done anyway. No new behaviour appears there beyond the messages.

A test should pin down several cases. The first is that binding position 1 of a list whose first item is null no longer throws, and requests the thumbnail at the comic width. The second is that `getCount` with an index equal to the size throws `IndexOutOfBoundsException` with the size in its message, and that negative indices throw too. The third is that `setCount(null)` throws `IllegalArgumentException` immediately. The last is that a click on a holder created before the listener was set leaves the app running and calls nothing.

@@ -39,6 +39,8 @@
 
 public class BannerMainRecyclerAdapter extends RecyclerView.Adapter<BannerMainRecyclerAdapter.MyViewHolder> {
 
+    private static final String TAG = "BannerMainRecyclerAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -57,14 +59,22 @@
     }
 
     public void setCount(List<BannerMainBean> listData) {
+        if (listData == null) {
+            throw new IllegalArgumentException("BannerMainRecyclerAdapter.setCount: listData must not be null");
+        }
         mDataList = listData;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the item at a position in the current list; an index outside the list throws.
+     * Returns the item at a position in the current list. An index outside the list throws an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     public BannerMainBean getCount(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("BannerMainRecyclerAdapter.getCount: position " + position
+                    + " is outside the list of size " + mDataList.size());
+        }
         return mDataList.get(position);
     }
 
@@ -77,8 +87,10 @@
         // that item has the same bannerType as all the others.
         BannerMainBean bannerMainBean = mDataList.get(type);
         int[] sizeArr;
-        // With a null first item, the holder keeps the layout's own sizes and gets no width tag.
+        // With a null first item, the holder keeps the layout's own sizes and gets no width tag;
+        // onBindViewHolder then takes the width from the bound item's own bannerType.
         if (bannerMainBean == null) {
+            Log.w(TAG, "onCreateViewHolder: item " + type + " is null, keeping the layout's default cover size");
             return btnViewHolder;
         }
         // For example, BANNER_NEW_COMIC gives 116.5 by 145.5 dp, while a type with no case gives 0
@@ -104,8 +116,17 @@
         }
         String imgKey = bannerMainBean.coverKey;
         // Reads back the cover width stored in onCreateViewHolder, so the thumbnail is requested
-        // at the pixel width it is drawn at. It depends on that tag having been set.
-        int width = (int) myViewHolder.titleTv.getTag();
+        // at the pixel width it is drawn at. A holder created without that tag falls back to the
+        // width for this item's own bannerType instead of failing on the cast.
+        Object widthTag = myViewHolder.titleTv.getTag();
+        int width;
+        if (widthTag instanceof Integer) {
+            width = (Integer) widthTag;
+        } else {
+            width = getSizeFromType(bannerMainBean.bannerType)[0];
+            Log.w(TAG, "onBindViewHolder: no cover width tag at position " + position
+                    + ", using " + width + " px from bannerType " + bannerMainBean.bannerType);
+        }
         // The full image URL is the configured base plus coverKey; QiNiuUtils then builds the
         // thumbnail URL from it and the width.
         String url = ConstantValue.ConfigInfo.IMAGEURL + imgKey;
@@ -145,6 +166,9 @@
                 sizeArr[0] = DisplayUtil.dip2px(202);
                 sizeArr[1] = DisplayUtil.dip2px(83.5f);
                 break;
+            default:
+                Log.w(TAG, "getSizeFromType: unknown bannerType " + bannerType + ", cover size stays 0 x 0");
+                break;
         }
         return sizeArr;
     }
@@ -190,17 +214,24 @@
             ButterKnife.inject(this, view);
             mListener = listener;
             // Clicks go through OnDelayedClickListener with 1000. A NO_POSITION (-1) position while
-            // the holder is not bound skips the click; any exception from the listener is logged.
+            // the holder is not bound skips the click; a holder created without a listener logs a
+            // warning, and any exception from the listener is logged with the position.
             rippleFrame.setOnClickListener(new OnDelayedClickListener(1000) {
                 @Override
                 public void onDelayClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener == null) {
+                        Log.w(TAG, "item click at position " + position
+                                + " ignored: no MyItemClickListener was set before this row was created");
+                        return;
+                    }
                     try {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(view, position);
-                        }
+                        mListener.onItemClick(view, position);
                     }catch (Exception e){
-                        Log.e("BannerMainRecyclerAdapter", "item click failed", e);
+                        Log.e(TAG, "item click at position " + position + " failed", e);
                     }
                 }
             });
